The daily claim command is tested for a first claim, the gift and an unfinished row, but nothing shows that a finished row pays its reward only once. The lasting quests have that check. The daily rows need the same guarantee against repeat claims.

The suite already shows a lasting quest being claimed twice. In that case the second claim is refused and the gear chest count stays at 1. The daily side has no such case. claimingADoneDailyRowGivesItsRewardAndTheGiftWaitsForAllThree claims row Q0 once with "/claimdaily_ls 1" and checks three things: Q0Claimed is set, the success line appears, and the main inventory is no longer entirely empty. After that it moves on to the gift. If a repeat claim of the same row paid again, every existing test would still pass. That is a real gap, because the claim flag is the only thing standing between the quest book and an endless stream of rewards.

I want a case that claims a finished row twice and proves the second claim adds nothing. I do not know which item a daily row rewards, and the refusal text for an already claimed row appears nowhere in these tests. So I cannot count one named item as the swap test does, and I cannot match a chat line. I will measure the whole main inventory instead. A small helper, carried, sums the counts of every stack in player().getInventory().items. That is the same list the existing daily test already streams over, so whatever the reward is, it shows up there.

The new test plants row 0 as Daily_KillZombie with a target of 1 and sets its progress to 1. It claims with argument 1, which the existing comments tie to row Q0. It checks that Q0Claimed is true and that carried() is above 0, so the first claim really paid something. It then records that total, claims again, and asserts that the total is unchanged and the flag is still set. Suppose the first claim leaves, say, 3 items. Today nothing catches a second claim that pushes the total to 6. With the new case, the total must still read 3.

The gift is not involved, because the test never sends argument 0, and rows Q1 and Q2 keep whatever the roll gave them. No existing check is loosened. The helper is static like the other helpers and uses only ItemStack, which is already imported.

@@ -61,6 +61,11 @@
 		run("attack " + victim.getId());
 	}
 
+	/** Sums the counts of every stack in the player's main inventory. */
+	static int carried() {
+		return player().getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
+	}
+
 	@Test
 	void swappingTheGearSetCountsTheQuestAndTheServerHearsOfTheClearOnce() {
 		unlockSecondSet();
@@ -241,6 +246,21 @@
 	}
 
 	@Test
+	void aDoneDailyRowPaysItsRewardOnlyOnce() {
+		dailyRow(0, "Daily_KillZombie", 1);
+		daily().putInt("Q0Progress", 1);
+		run("/claimdaily_ls 1");
+		assertTrue(daily().getBoolean("Q0Claimed"));
+		int afterFirst = carried();
+		assertTrue(afterFirst > 0);
+		// A second claim of the same row must leave the inventory as it was, so the row's reward
+		// is paid only once.
+		run("/claimdaily_ls 1");
+		assertTrue(daily().getBoolean("Q0Claimed"));
+		assertEquals(afterFirst, carried());
+	}
+
+	@Test
 	void theDailyGiftComesWhenAllThreeRowsAreDone() {
 		// ensure rolls the three rows, then each row's progress is set to its own target so all
 		// three count as done.
